The settings screen only sets the action bar title to the settings string when the fragment is shown again after being hidden. When it first appears, the title is not set, so the bar shows whatever the host activity had before. The title should read the settings string whenever the screen is visible, both on first display and after returning to it.

The only code that writes the action bar title is inside onHiddenChanged. When hidden is false, it casts getActivity() to BaseActivity, gets the support action bar and sets the title to R.string.settings. The framework calls onHiddenChanged only when an already-added fragment is hidden or shown through a transaction. It does not call it when the fragment is first added to a container. ActivitySettings opens this screen with PreferenceLauncher.launch(this, SettingsFragment.newInstance(), null, false), which probably adds or replaces the fragment. On that first display, hidden never flips from true to false, so the title is never set. A fresh launch therefore shows the activity's label or a leftover title until the user hides and reshows the fragment. That order of events is rare on a standalone settings screen.

I want the same title logic to run at a point that is reached on every visible appearance. onResume fits. It runs after the fragment is added, and again when the user comes back from ActivityLicenses or ActivityWebView, which this fragment starts itself. onViewCreated would also cover the first display, but not the return from those activities. Setting the title in onCreate is too early, because the activity's action bar may not be set up yet. A fragment that is resumed while hidden must not take over the title from whatever sibling is showing, so the onResume path checks isHidden() first. onHiddenChanged keeps its existing behaviour of acting only when hidden is false.

To avoid two copies of the cast and null checks, I move that block into a private helper, updateActionBarTitle, and call it from both callbacks. It keeps the getActivity() null check, the BaseActivity cast and the null check on the action bar, so nothing changes about which hosts it works with. The comment about the cast moves into the helper with the code it describes. The comment in onHiddenChanged about hiding leaving the bar alone stays true. I am not adding a check for the host type. The existing code already assumes a BaseActivity, and ActivitySettings is probably one.

For example, today the activity is created and the fragment is added, and the action bar keeps the activity's own label. After the change, onResume runs with isHidden() false and the title becomes the settings string. A second case is opening the user agreement web view and pressing back. Today the title is untouched; after the change, onResume sets it again. A third case is a resume while the fragment is hidden behind another one. Today nothing is set, and with the change nothing is set either, because of the isHidden() check.

A test next to the existing settings screen test should launch ActivitySettings and read the support action bar's title right after creation. It should equal getString(R.string.settings) without any hide or show transaction. A second case should hide and then show the fragment and assert the same title. That confirms the onHiddenChanged path still works through the shared helper.

@@ -31,20 +31,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // onHiddenChanged is not called when the fragment is first added, so the title is also
+        // set here whenever the fragment resumes while visible.
+        if (!isHidden()) {
+            updateActionBarTitle();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         // Sets the title only when the fragment becomes visible; hiding it leaves the action bar
         // as it is.
         if (!hidden) {
-            // The title is only set when getActivity() is non-null, and the cast requires it to be a
-            // BaseActivity.
-            if (getActivity() != null) {
-                ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(getString(R.string.settings));
-                }
-            }
+            updateActionBarTitle();
         }
     }
 
@@ -223,4 +227,15 @@
         menu.clear();
     }
 
+    private void updateActionBarTitle() {
+        // The title is only set when getActivity() is non-null, and the cast requires it to be a
+        // BaseActivity.
+        if (getActivity() != null) {
+            ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(getString(R.string.settings));
+            }
+        }
+    }
+
 }
